When loading a further page of the country room list fails, paging stops for good. The only way on is to reload from page "1", so one dropped connection deep in the list costs the user their place.

Let the screen ask again for just the page that failed and, if that works, carry on paging from there. The error event should say whether such a retry is possible. It must never happen by itself: automatic load-more calls after a failure should still do nothing, and a reload should forget the failed page. Existing callers must keep working unchanged.

The position in the room list is held in one string, currentNextUrl. It starts as "1", each successful call replaces it with response.nextUrl, and its KDoc says that loadMore returns at once while it is empty. Both failure branches of loadMore set it to "", emit UpdateNextUrl("") and then emit ShowError(msg).

That assignment is the cause of the problem. An empty cursor normally means that the server has no more pages, but here it also means that the last request went wrong. The two cases cannot be told apart afterwards, and in the second case the value that would allow another attempt has been thrown away. The header comment states the consequence: loadMore does nothing until requestData succeeds again, and requestData always starts from page "1".

Take a user whose cursor is "3" when the server answers with an error whose text is "busy". At present currentNextUrl becomes "", the screen receives UpdateNextUrl("") and ShowError("busy"), and every later loadMore returns without a request. Pages "1" and "2" have to be fetched again before page "3" can be asked for.

The most direct fix would be to leave the cursor alone on failure, so that the next loadMore tries the same page. I don't want that, because the fragment calls loadMore from a preload listener as well as directly. With the cursor intact, a dead connection could probably be hit again and again while the user scrolls, with an error event each time. Stopping after a failure is sensible; what is missing is a deliberate way to resume.

So I keep the clearing and save the value first, in a second private string named failedNextUrl. A new public method, retryLoadMore, moves that value back into currentNextUrl, empties failedNextUrl and calls loadMore. The retry is therefore an ordinary page load: the same request, the same UpdateNextUrl and LoadMoreResponse on success, and the same handling if it fails again.

With the same example, the failure now leaves failedNextUrl at "3" and currentNextUrl at "". A loadMore from the preload listener still does nothing. When retryLoadMore is called, currentNextUrl is "3" again and page "3" is requested. If that answer carries nextUrl "4", the cursor becomes "4", the screen receives UpdateNextUrl("4") followed by LoadMoreResponse, and paging continues.

The screen also has to know when offering a retry makes sense. My first thought is a new SingleEvent subclass, but SingleEvent is sealed and the fragment matches on its subclasses, so an exhaustive when there could stop compiling. A second property on ShowError, canRetry with a default of false, is safer. The fragment's `is CountryGameViewModel.SingleEvent.ShowError` branch still matches, and every ShowError built from a message alone reports that there is no page to retry.

The two failure branches in loadMore repeat the same three statements, and both now need the saving step as well. I move that sequence into a private suspend function, stopPaging, which takes the message. The event order stays as it is, UpdateNextUrl("") and then ShowError, and neither branch gains a loading status.

Overlapping calls need care, because nothing in these lines stops two loads from running at once. If two requests for page "2" both fail, the first saves "2" and clears the cursor, and the second then finds the cursor empty. Copying it blindly would overwrite "2" with "", so stopPaging saves the cursor only when it is non-empty.

The mixed outcome matters too. If the first of two requests for page "2" fails and the second succeeds with nextUrl "3", the cursor is "3" while failedNextUrl still holds "2". A retry would then move the cursor back and deliver page "2" twice. The success branch of loadMore therefore empties failedNextUrl at the same moment as it stores the new cursor, before any emit can suspend.

A reload has to forget the failed page as well, since that page belongs to the list being replaced. I do this in requestData right after countryList returns and before the outcome is examined, so it holds for success and failure alike. Doing it before the request would leave a gap in which a loadMore already under way could fail and save an old page again. If such a load fails only after the reload has succeeded, stopPaging saves the cursor it finds then, which is the one for the new list.

Because retryLoadMore empties failedNextUrl before it calls loadMore, an impatient second tap finds nothing to retry and returns. A call when nothing has failed returns the same way and must not touch currentNextUrl, otherwise it would wipe a perfectly good cursor. The country code is worked out by loadMore as for any other page, so a caller that changes mCountryCode should still go through requestData rather than retry.

Two comments need attention. The header says that only requestData can revive paging, which is no longer the whole truth, so it has to mention the retry and when the failed page is dropped. The remark in the server-error branch about only stopping paging should also say that the page is kept. The fragment needs no change to keep its present behaviour, although it will have to call retryLoadMore from some button before users benefit.

A test should start with a cursor of "3", make the next call fail, and check for UpdateNextUrl("") followed by a ShowError with canRetry true. It should then check that loadMore sends nothing and that retryLoadMore sends page "3". Further cases are a retry that fails and can be retried again, a retry with nothing saved, a reload that returns after a failure, and the two overlapping pairs above. The collector has to be active first, since the header says that events are lost otherwise. How to feed fake results to countryList still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a paged room list for one country and reports each outcome to the screen as one-off
  * events. requestData always fetches page "1" and keeps the nextUrl the server returns; loadMore
  * then sends that value as the page and replaces it with the next one. A failure in either call
- * clears the cursor, so loadMore does nothing until requestData succeeds again. The country code
+ * clears the cursor, so loadMore does nothing until requestData succeeds again or retryLoadMore
+ * gets the failed page. Only a page that loadMore failed to get can be retried that way, and it is
+ * forgotten as soon as a requestData call returns, whatever its outcome. The country code
  * comes from mCountryCode when it is set, else from the stored popular-country preference, else
  * from the stored country preference. Events go out through a SharedFlow with no replay, so a
  * collector must be active before requests are made or their events are lost.
@@ -38,6 +40,12 @@
      * Page cursor sent to the server; loadMore returns at once while it is empty.
      */
     private var currentNextUrl = "1"    // page
+
+    /**
+     * Cursor that a failed loadMore took out of currentNextUrl, kept so that retryLoadMore can put
+     * it back. Empty while there is no failed page to retry.
+     */
+    private var failedNextUrl = ""
 
     /**
      * When non-empty, this takes the place of both stored preferences for every request; it is
@@ -110,6 +118,9 @@
                 "page" to "1"
             )
             val data = mRetrofitApi.countryList(params)
+            // A failed page belongs to the list that this call replaces. It is dropped after the
+            // request, not before, so that a loadMore failing in the meantime is covered too.
+            failedNextUrl = ""
             when (data) {
                 is NetworkResult.Success -> {
                     val response = data.requireBody().data
@@ -155,6 +166,9 @@
                 is NetworkResult.Success -> {
                     val response = data.requireBody().data
                     currentNextUrl = response.nextUrl
+                    // Paging has moved on, so a page kept by an overlapping call that failed must
+                    // not be fetched again.
+                    failedNextUrl = ""
                     _singleEventFlow.emit(SingleEvent.UpdateNextUrl(response.nextUrl))
                     // Only the new page is delivered, and no loading status is emitted on this
                     // path.
@@ -163,19 +177,47 @@
                 is NetworkResult.Failure.ServerError -> {
                     val msg = data.errorBodyString()
                     // Unlike requestData, a failure here leaves the loading status alone and only
-                    // stops paging.
-                    currentNextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.ShowError(msg))
+                    // stops paging, with the page kept for retryLoadMore.
+                    stopPaging(msg)
                 }
                 is NetworkResult.Failure.Exception -> {
                     val msg = data.exceptionMessage()
-                    currentNextUrl = ""
-                    _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
-                    _singleEventFlow.emit(SingleEvent.ShowError(msg))
-                }
-            }
-        }
+                    stopPaging(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that loadMore last failed to get. The outcome is reported with the
+     * same events as loadMore, and after a success paging continues from that page. Does nothing
+     * when there is no failed page, which includes the time while a retry is still running.
+     *
+     * Meant for an explicit user action; loadMore itself never retries a failed page.
+     */
+    fun retryLoadMore() {
+        // Return before touching the cursor, which may be a valid one here.
+        if (failedNextUrl.isEmpty()) {
+            return
+        }
+        currentNextUrl = failedNextUrl
+        failedNextUrl = ""
+        loadMore()
+    }
+
+    /**
+     * Clears the cursor after a failed loadMore, keeps its value for retryLoadMore and reports the
+     * error to the screen.
+     */
+    private suspend fun stopPaging(msg: String) {
+        // When two overlapping calls both fail, the second finds the cursor already empty and must
+        // not overwrite the value that the first one kept.
+        if (currentNextUrl.isNotEmpty()) {
+            failedNextUrl = currentNextUrl
+        }
+        currentNextUrl = ""
+        _singleEventFlow.emit(SingleEvent.UpdateNextUrl(""))
+        _singleEventFlow.emit(SingleEvent.ShowError(msg, canRetry = failedNextUrl.isNotEmpty()))
     }
 
     /**
@@ -184,7 +226,10 @@
     sealed class SingleEvent {
         data class DataResponse(val data: HotRoomList): SingleEvent()
         data class LoadMoreResponse(val data: HotRoomList): SingleEvent()
-        data class ShowError(val msg: String): SingleEvent()
+        /**
+         * canRetry is true when a page failed to load and retryLoadMore can ask for it again.
+         */
+        data class ShowError(val msg: String, val canRetry: Boolean = false): SingleEvent()
         data class UpdateNextUrl(val nextUrl: String): SingleEvent()
         data class UpdateLoadingStatus(val loadingStatus: LoadStatus): SingleEvent()
     }
